Replication of a cache can hang when the last send hub leaves while backup entries are being sent. The sending thread holds the backup queue and needs the hub list, while the thread handling the departure holds the hub list and needs the backup queue. Choosing a hub in round-robin mode can also fail with an index error when batches are sent concurrently. Losing or gaining a hub must never block against backup sending, and hub choice must stay valid under concurrency. Queued backups must still be dropped when no hub remains, and the enabled/disabled notification must still fire.

The hang comes from two locks taken in opposite orders. sendBackups takes the backupLock write lock and calls batch.send() inside it. Sending has to pick a target, presumably through hub(), and hub() takes the sndHubLock read lock. In the other direction, removeHub takes the sndHubLock write lock and calls updateSendEnabledState, which takes the backupLock write lock to clear the queue once no hub is left.

Concretely, say one hub is known and a thread is inside sendBackups with a batch ready. The hub leaves, and a second thread enters removeHub, empties sndHubs and waits for backupLock. The first thread reaches hub() and waits for sndHubLock. Neither can move, and anything that later needs either lock joins them. With two hubs the departure of one does not touch the queue, so the hang needs the last hub to go, which is exactly when replication is supposed to pause quietly.

First use carries the same risk. stoppedOrPaused() calls initializeSendHubs(), which takes the sndHubLock write lock until sndHubInit is set. A thread that asks this question while it holds backupLock can therefore meet another thread that is initializing, finds no hubs and wants to clear the backups.

The round-robin branch has its own fault. It writes sndHubIdx and then reads the field again for the get call, all under a read lock that several threads can share. Take three hubs and an index of 1. Thread A works with a list narrowed to one hub and stores 0. Thread B works with the full list, sees 0 and stores 1. A then reads 1 and asks a one-element list for element 1, which throws IndexOutOfBoundsException.

One cure for the hang is a fixed order, always backupLock before sndHubLock. That means every hub change takes the backup lock first, even when the queue is irrelevant, and code that asks about hubs under the backupLock read lock could end up wanting the write lock, which ReentrantReadWriteLock does not grant as an upgrade. It also leaves network sends inside the backup lock. I prefer to remove the nesting rather than arrange it.

So the hub data becomes one immutable HubState behind a volatile field: the list of hubs, and the attributes of the last one. Today sndHubs, sndEnabled, sndHubAttrs and sndHubInit are four separate pieces that change one after another, and onReplicate has to handle an enabled flag whose attributes are already null. With a single reference, a reader sees one consistent moment, and a null reference takes over the role of sndHubInit. Once the state exists, reading it needs no lock, so hub() never waits for a departure.

Changes still go through sndHubLock, which can now be a plain ReentrantLock because it has no readers left. addHub and removeHub copy the current list, alter the copy and publish it through updateHubs. Re-entrancy matters here, since both call hubState() with the lock held and that call may perform the first read from discovery. A hub that is already known, or an order that matches nothing, publishes nothing, as is the case now.

The remaining nested step is clearing the backups. The backup field is already volatile and newBackupQueue() already builds an empty queue, so I replace the queue instead of clearing it. That needs no backupLock. It is enough to do this when replication goes from enabled to disabled: entries are only queued after a check that hubs exist, so a queue that begins a pause empty stays empty until a hub appears.

Replacing the queue makes read order important for the two places that add backups. They must take the queue reference first and check stoppedOrPaused() second. updateHubs publishes the empty state before it swaps the queue, so a thread that still sees hubs is holding the queue from before the swap, and its entry is discarded along with the rest. The opposite order could put an entry into the fresh queue during a pause. If a thread sleeps through a whole pause and resume between the two reads, its entry goes to the discarded queue, which is right, because it arrived before the pause.

sendBackups also stops sending under its lock. It removes primary entries from the queue and groups them into batches while holding backupLock, then sends those batches after releasing it. With the swap in place the deadlock is already gone, but a slow send would still hold up every thread that adds a backup. Batches are cut by the same readyToSend() test, and the pause check before each send remains, so a pause part way through still leaves the rest unsent. Everything is sent before the method returns, so its caller sees no reordering.

For round robin I keep the step exactly as it is: move to the next index, or to 0 at the end. An AtomicInteger and a compare-and-set loop ensure that the value used is the one just computed for this list. In the example above, A swaps 1 for 0 and gets element 0 of its single-element list, while B swaps 0 for 1 and gets element 1 of three. A lone thread starting from 0 with three hubs still gets indices 1, 2, 0. The random policy and the filter for failed hubs keep their existing calls.

The notification through onSendEnabledStateChanged stays under the hub lock, so a pause and a resume cannot be announced out of order. What differs is that other threads can already see the new hubs while that call runs, where on first use they wait for it today. I accept this, since the new state is complete by then. Whether the receiver of that call ever takes a lock that leads back here still has to be checked, but this change adds no new path of that sort.

Outside this class little can notice. The DR processor registers the handler by cache name and passes acknowledgements to onReplicationResponse, and neither signature is involved. sendHubsCount() still reports 0 before the hubs have first been read and does not trigger that read itself. HubState gets a short toString so that the handler's own text, which is probably built from its fields, keeps showing hubs rather than an object hash.

Tests should pin four things. Removing the only hub while backups are being sent finishes within a timeout and leaves the backup queue size at 0. A hub that joins afterwards starts with an empty queue, and new backups are accepted. Each change between no hubs and some hubs gives exactly one notification, and a second hub joining gives none. Finally, many threads choosing hubs in round-robin mode, some with failed hubs excluded, never get an exception, while one thread alone sees the same sequence as before.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.renvano.grid.GridEvent;
@@ -98,17 +98,17 @@
     /** Semaphore limiting pending batches. */
     private final Semaphore pendingSem;
 
-    /** Data center send hubs. */
-    private final CopyOnWriteArrayList<GridNode> sndHubs = new CopyOnWriteArrayList<>();
+    /** Data center send hubs, {@code null} until first read from discovery. Replaced under send hubs lock only. */
+    private volatile HubState sndHubState;
 
     /** Random for send hubs load balancing. */
     private final GridThreadLocalRandom sndHubsRnd;
 
     /** Send hubs index. */
-    private volatile int sndHubIdx;
-
-    /** Send hubs lock. */
-    private final ReadWriteLock sndHubLock = new ReentrantReadWriteLock();
+    private final AtomicInteger sndHubIdx = new AtomicInteger();
+
+    /** Send hubs lock, guards changes only. Backups lock must not be acquired while it is held. */
+    private final ReentrantLock sndHubLock = new ReentrantLock();
 
     /** Hubs discovery listener. */
     private final GridLocalEventListener hubDiscoLsnr;
@@ -119,13 +119,7 @@
     /** Topology version. */
     private volatile long topVer;
 
-    /** Enabled flag. */
-    private volatile boolean sndEnabled;
-
-    /** Send hub initialized flag. */
-    private volatile boolean sndHubInit;
-
-    /** Backups. */
+    /** Backups. The queue is replaced with an empty one when the last send hub is gone. */
     private volatile GridBoundedConcurrentLinkedHashSet<GridDrEntryInfo<K, V>> backup;
 
     /** Batch check worker. */
@@ -133,9 +127,6 @@
 
     /** Whether cache/grid are being stopped. */
     private volatile boolean stopping;
-
-    /** Internal attributes. */
-    private volatile GridDrSendHubAttributes sndHubAttrs;
 
     /**
      * Constructor.
@@ -213,25 +204,18 @@
         assert entry != null;
         assert drType != null;
 
-        if (stoppedOrPaused()) {
+        HubState state = hubState();
+
+        // There are no attributes when there are no send hubs.
+        if (stopping || state.attrs == null) {
             if (log.isDebugEnabled())
                 LT.info(log, "Skipped replication because either no send hubs are available or the grid is stopping.");
 
             return;
         }
 
-        GridDrSendHubAttributes sndHubAttrs0 = sndHubAttrs;
-
-        if (sndHubAttrs0 != null) {
-            if (sndHubAttrs0.ignoreList().contains(entry.version().dataCenterId()))
-                return;
-        }
-        else {
-            if (log.isDebugEnabled())
-                LT.info(log, "Skipped replication because either no send hubs are available or the grid is stopping.");
-
+        if (state.attrs.ignoreList().contains(entry.version().dataCenterId()))
             return;
-        }
 
         switch (drType) {
             case DR_PRIMARY: {
@@ -247,8 +231,11 @@
                     backupLock.readLock().lock();
 
                     try {
+                        // Take the queue before checking for pause, because pause replaces it.
+                        GridBoundedConcurrentLinkedHashSet<GridDrEntryInfo<K, V>> backup0 = backup;
+
                         if (!stoppedOrPaused() && cctx.affinity().nodes(entry.key(), topVer).contains(cctx.localNode()))
-                            backup.add(entry);
+                            backup0.add(entry);
                     }
                     finally {
                         backupLock.readLock().unlock();
@@ -273,6 +260,9 @@
                     backupLock.readLock().lock();
 
                     try {
+                        // Take the queue before checking for pause, because pause replaces it.
+                        GridBoundedConcurrentLinkedHashSet<GridDrEntryInfo<K, V>> backup0 = backup;
+
                         if (!stoppedOrPaused()) {
                             Collection<GridRichNode> nodes = cctx.affinity().nodes(entry.key(), topVer);
 
@@ -280,7 +270,7 @@
 
                             // Must not be primary.
                             if (nodes.contains(locNode) && !F.eq(F.first(nodes), locNode))
-                                backup.add(entry);
+                                backup0.add(entry);
                         }
                     }
                     finally {
@@ -451,6 +441,8 @@
     private void sendBackups() {
         assert backup != null;
 
+        List<Batch> ready = new ArrayList<>();
+
         backupLock.writeLock().lock();
 
         try {
@@ -467,52 +459,66 @@
                 if (cctx.affinity().primary(cctx.localNode(), entry.key(), topVer)) {
                     iter.remove();
 
-                    if (batch == null)
+                    if (batch == null) {
                         batch = new Batch(null, false, null, false);
 
+                        ready.add(batch);
+                    }
+
                     batch.add(entry);
 
-                    if (batch.readyToSend()) {
-                        batch.send();
-
+                    if (batch.readyToSend())
                         batch = null;
-                    }
-                }
-            }
-
-            if (!stoppedOrPaused() && batch != null)
-                batch.send();
+                }
+            }
         }
         finally {
             backupLock.writeLock().unlock();
         }
-    }
-
-    /**
-     * Initialize send hubs list from local discovery manager.
-     */
-    private void initializeSendHubs() {
-        if (!sndHubInit) {
-            sndHubLock.writeLock().lock();
-
-            try {
-                if (!sndHubInit) {
-                    for (GridNode node : cctx.discovery().allNodes()) {
-                        GridDrSendHubAttributes attr =
-                            (GridDrSendHubAttributes)node.attribute("org.renvano.replication.snd.hub");
-
-                        if (isSendHubAttribute(attr))
-                            sndHubs.add(node);
-                    }
-
-                    updateSendEnabledState();
-
-                    sndHubInit = true;
-                }
-            }
-            finally {
-                sndHubLock.writeLock().unlock();
-            }
+
+        // Send without the lock, so that threads adding backups do not wait for network.
+        for (Batch batch : ready) {
+            if (stoppedOrPaused())
+                break;
+
+            batch.send();
+        }
+    }
+
+    /**
+     * Get current send hubs, reading them from local discovery manager on first use.
+     *
+     * @return Send hubs.
+     */
+    private HubState hubState() {
+        HubState state = sndHubState;
+
+        if (state != null)
+            return state;
+
+        sndHubLock.lock();
+
+        try {
+            state = sndHubState;
+
+            if (state == null) {
+                List<GridNode> hubs = new ArrayList<>();
+
+                for (GridNode node : cctx.discovery().allNodes()) {
+                    GridDrSendHubAttributes attr =
+                        (GridDrSendHubAttributes)node.attribute("org.renvano.replication.snd.hub");
+
+                    if (isSendHubAttribute(attr))
+                        hubs.add(node);
+                }
+
+                state = updateHubs(hubs);
+            }
+
+            return state;
+        }
+        finally {
+            sndHubLock.unlock();
         }
     }
 
@@ -522,16 +528,19 @@
      * @param sndHub New send hub.
      */
     private void addHub(GridNode sndHub) {
-        initializeSendHubs();
-
-        sndHubLock.writeLock().lock();
+        sndHubLock.lock();
 
         try {
-            if (sndHubs.addIfAbsent(sndHub))
-                updateSendEnabledState();
+            List<GridNode> hubs = new ArrayList<>(hubState().hubs);
+
+            if (!hubs.contains(sndHub)) {
+                hubs.add(sndHub);
+
+                updateHubs(hubs);
+            }
         }
         finally {
-            sndHubLock.writeLock().unlock();
+            sndHubLock.unlock();
         }
     }
 
@@ -541,25 +550,23 @@
      * @param order Hub order.
      */
     private void removeHub(long order) {
-        initializeSendHubs();
-
-        sndHubLock.writeLock().lock();
+        sndHubLock.lock();
 
         try {
-            for (Iterator it = sndHubs.iterator(); it.hasNext(); ) {
-                GridNode sndHub = (GridNode)it.next();
-
-                if (sndHub.order() == order) {
-                    sndHubs.remove(sndHub);
-
-                    updateSendEnabledState();
+            List<GridNode> hubs = new ArrayList<>(hubState().hubs);
+
+            for (Iterator<GridNode> it = hubs.iterator(); it.hasNext(); ) {
+                if (it.next().order() == order) {
+                    it.remove();
+
+                    updateHubs(hubs);
 
                     break;
                 }
             }
         }
         finally {
-            sndHubLock.writeLock().unlock();
+            sndHubLock.unlock();
         }
     }
 
@@ -570,75 +577,63 @@
      * @return Send hub or {@code null} if no appropriate hubs available.
      */
     @Nullable private GridNode hub(@Nullable final Collection<UUID> failedHubs) {
-        initializeSendHubs();
-
-        sndHubLock.readLock().lock();
-
-        try {
-            assert sndHubInit;
-
-            List<GridNode> sndHubs = F.isEmpty(failedHubs) ? this.sndHubs : F.filterList(this.sndHubs, true,
-                new P1<GridNode>() {
+        List<GridNode> hubs = hubState().hubs;
+
+        if (!F.isEmpty(failedHubs)) {
+            hubs = F.filterList(hubs, true, new P1<GridNode>() {
                 @Override public boolean apply(GridNode node) {
                     return failedHubs.contains(node.id());
                 }
             });
-
-            if (sndHubs.isEmpty())
-                return null;
-
-            assert ccfg.getSendHubLoadBalancingPolicy() != null;
-
-            if (ccfg.getSendHubLoadBalancingPolicy() == GridDrLoadBalancingPolicy.DR_RANDOM)
-                return sndHubs.get(sndHubsRnd.nextInt(sndHubs.size()));
-            else {
-                assert ccfg.getSendHubLoadBalancingPolicy() == GridDrLoadBalancingPolicy.DR_ROUND_ROBIN;
-
-                sndHubIdx = sndHubIdx < sndHubs.size() - 1 ? sndHubIdx + 1 : 0;
-
-                return sndHubs.get(sndHubIdx);
-            }
-        }
-        finally {
-            sndHubLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Update send enabled state.
-     */
-    private void updateSendEnabledState() {
-        boolean before = sndEnabled;
-
-        boolean sndEnabled0 = sndEnabled = !sndHubs.isEmpty();
-
-        GridDrSendHubAttributes sndHubAttrs0;
-
-        if (sndEnabled0) {
-            GridNode node = sndHubs.get(sndHubs.size() - 1);
-
-            sndHubAttrs0 = (GridDrSendHubAttributes)node.attribute("org.renvano.replication.snd.hub");
-        }
-        else {
-            sndHubAttrs0 = null;
-
-            // Clear backups.
-            if (backup != null) {
-                backupLock.writeLock().lock();
-
-                try {
-                    backup.clear();
-                }
-                finally {
-                    backupLock.writeLock().unlock();
-                }
-            }
-        }
-
-        sndHubAttrs = sndHubAttrs0;
-
-        if (before != sndEnabled0)
-            cctx.replication().onSendEnabledStateChanged(sndEnabled0, sndHubAttrs0);
+        }
+
+        if (hubs.isEmpty())
+            return null;
+
+        assert ccfg.getSendHubLoadBalancingPolicy() != null;
+
+        if (ccfg.getSendHubLoadBalancingPolicy() == GridDrLoadBalancingPolicy.DR_RANDOM)
+            return hubs.get(sndHubsRnd.nextInt(hubs.size()));
+
+        assert ccfg.getSendHubLoadBalancingPolicy() == GridDrLoadBalancingPolicy.DR_ROUND_ROBIN;
+
+        while (true) {
+            int idx = sndHubIdx.get();
+
+            // Lists of concurrent callers may differ in size, so use only the index calculated for this one.
+            int next = idx < hubs.size() - 1 ? idx + 1 : 0;
+
+            if (sndHubIdx.compareAndSet(idx, next))
+                return hubs.get(next);
+        }
+    }
+
+    /**
+     * Publish new send hubs. Must be called with send hubs lock held.
+     *
+     * @param hubs New send hubs, the list must not be changed afterwards.
+     * @return Published state.
+     */
+    private HubState updateHubs(List<GridNode> hubs) {
+        assert sndHubLock.isHeldByCurrentThread();
+
+        HubState prev = sndHubState;
+
+        HubState state = new HubState(hubs);
+
+        sndHubState = state;
+
+        boolean enabled = state.enabled();
+
+        if (enabled != (prev != null && prev.enabled())) {
+            // Drop backups by replacing the queue, this does not require backups lock.
+            if (!enabled && backup != null)
+                newBackupQueue();
+
+            cctx.replication().onSendEnabledStateChanged(enabled, state.attrs);
+        }
+
+        return state;
     }
 
     /**
@@ -715,9 +710,7 @@
      * @return {@code True} if either local grid or cache are being stopped or no send hubs are available.
      */
     private boolean stoppedOrPaused() {
-        initializeSendHubs();
-
-        return stopping || !sndEnabled;
+        return !hubState().enabled() || stopping;
     }
 
     /**
@@ -762,12 +755,49 @@
      * @return Send hubs count.
      */
     int sendHubsCount() {
-        return sndHubs.size();
+        HubState state = sndHubState;
+
+        return state == null ? 0 : state.hubs.size();
     }
 
     /** {@inheritDoc} */
     @Override public String toString() {
         return S.toString(GridCacheDrHandler.class, this);
+    }
+
+    /**
+     * Immutable state of send hubs available for this cache.
+     */
+    private static class HubState {
+        /** Send hubs, the most recently added one is the last. */
+        private final List<GridNode> hubs;
+
+        /** Attributes of the last send hub, {@code null} if there are no hubs. */
+        private final GridDrSendHubAttributes attrs;
+
+        /**
+         * Constructor.
+         *
+         * @param hubs Send hubs.
+         */
+        private HubState(List<GridNode> hubs) {
+            this.hubs = hubs;
+
+            attrs = hubs.isEmpty() ? null :
+                (GridDrSendHubAttributes)hubs.get(hubs.size() - 1).attribute("org.renvano.replication.snd.hub");
+        }
+
+        /**
+         * @return {@code True} if there is at least one send hub.
+         */
+        private boolean enabled() {
+            return !hubs.isEmpty();
+        }
+
+        /** {@inheritDoc} */
+        @Override public String toString() {
+            return S.toString(HubState.class, this);
+        }
     }
 
     /**
